When a downloaded document cannot be opened, the screen that asked for it is not told in a usable way. Opening by path does nothing if the file is missing and only prints any exception. Opening by Uri throws at the caller when no app handles the type. The user taps a document and either sees nothing or hits a crash.

Let callers of both open helpers optionally receive the failure, so they can show a message or offer the download again. For a Uri, this means failure to launch a viewer. Calls that don't ask for it must behave as they do now.

The two open helpers handle failure in opposite ways, and neither helps a screen. openFileNotQ wraps its whole body in a try, starts a viewer only when file.exists() is true, and ends with e.printStackTrace() in the catch. It returns Unit, so a caller cannot tell a started viewer from a missing file or from a device with no suitable app. openFileQ has no try at all, so an ActivityNotFoundException from startActivity goes straight to whoever called it. A caller that supports both Android ranges has to guard one call and can learn nothing from the other.

I want one optional callback, openError, of type (Throwable) -> Unit, as the last parameter of both functions. A Boolean result would be smaller, but it would merge "the file is gone" with "nothing can open this type", and a screen probably wants to react differently: download again in the first case, suggest installing a reader in the second. A Throwable keeps that difference. Putting the parameter after type means that calls passing one or two arguments still compile, and new callers can use trailing lambda syntax.

The defaults have to differ, because today's behaviour differs. For openFileNotQ the default is an empty lambda: a missing file stays silent and an exception is still printed and nothing more. For openFileQ an empty default would start swallowing an exception that reaches callers now, and some caller may already catch it. Its default is therefore { throw it }, which rethrows the same exception object. I prefer that to a nullable callback with a null check, since both functions then share one parameter type and the default itself states what happens.

In openFileNotQ the position of the missing-file report matters. If I simply add an else branch inside the existing try, an exception thrown by the caller's own callback is caught by the same catch, and openError runs a second time with an unrelated error. So I check file.exists() before the try, report and return early. The callback for exceptions runs in the catch block, which is also outside the protected region, so each failed call reports exactly once. The intent code then loses one level of nesting but keeps its order and flags. Moving File(path) and exists() out of the try could only matter if exists() threw a SecurityException, which I do not expect on Android.

Take openFileNotQ("/a/b/missing.pdf") where no such file exists. At present the condition is false, the function falls through and the caller gets nothing. With the new code, a caller that passes a callback receives an Exception whose message is "文件不存在", while a caller that passes none still gets nothing, not even a printed trace.

Now take openFileQ(uri, "application/msword") on a device where no activity handles that type. At present startActivity throws ActivityNotFoundException into the caller. With a callback, the same exception is delivered to it and the function returns normally; without one, it still propagates. I wrap only startActivity in the try, because the lines above it just fill in the intent. Catching Exception also covers other launch failures, which matches the breadth of the catch in openFileNotQ.

There is a limit I want to keep clear. The callback covers the attempt to start a viewer, not what the viewer does afterwards. If a content Uri refers to a document that has since been deleted, startActivity may well succeed and the viewer shows its own error, so openError is not called. Probing the Uri beforehand would add work to calls that did not ask for it, so I leave that out. The comments above both functions describe the old failure behaviour and need to describe the callback and its absence.

Tests should pin down both modes of each function. For a missing path, the callback fires once with that message and no activity starts; without the callback, the call returns quietly. A callback that itself throws in the missing-file case should be invoked only once. For openFileQ, an application context whose startActivity throws should lead to the same exception instance in the callback, and to a propagated exception when the callback is omitted. A successful launch should never invoke openError in either function.

@@ -62,39 +62,56 @@
 }
 
 /**
- * Does nothing if the file is missing, and any exception, such as no app handling the type or a
- * provider error, is only printed.
- */
-fun openFileNotQ(path: String, type: String = "application/pdf"){
+ * openError receives a missing file or any exception, such as no app handling the type or a
+ * provider error. Without it, a missing file is ignored and an exception is only printed.
+ */
+fun openFileNotQ(
+    path: String,
+    type: String = "application/pdf",
+    openError: (Throwable) -> Unit = {}
+) {
+    // Checked outside the try, so an exception from openError itself is not reported back to it.
+    val file = File(path)
+    if (!file.exists()) {
+        openError(Exception("文件不存在"))
+        return
+    }
     try {
         val intent = Intent()
-        val file = File(path)
-        if (file.exists()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.action = Intent.ACTION_VIEW
-            val uri: Uri
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", file)
-            } else
-                uri = Uri.fromFile(file)
-            intent.setDataAndType(uri, type)
-            appContext.startActivity(intent)
-        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = Intent.ACTION_VIEW
+        val uri: Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            uri = FileProvider.getUriForFile(appContext, appContext.packageName + ".provider", file)
+        } else
+            uri = Uri.fromFile(file)
+        intent.setDataAndType(uri, type)
+        appContext.startActivity(intent)
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-}
-
-/**
- * Has no try block, so an ActivityNotFoundException from startActivity propagates to the caller.
- */
-fun openFileQ(uri: Uri, type: String = "application/pdf"){
+        openError(e)
+    }
+}
+
+/**
+ * openError receives an exception from startActivity, such as ActivityNotFoundException. Without
+ * it, the exception propagates to the caller.
+ */
+fun openFileQ(
+    uri: Uri,
+    type: String = "application/pdf",
+    openError: (Throwable) -> Unit = { throw it }
+) {
     val intent = Intent()
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     intent.action = Intent.ACTION_VIEW
     intent.setDataAndType(uri, type)
-    appContext.startActivity(intent)
+    try {
+        appContext.startActivity(intent)
+    } catch (e: Exception) {
+        openError(e)
+    }
 }
 
 open class FileViewModel : BaseViewModel() {
